When the notice layout and this binding drift apart, bind gives only partial information. It stops at the first missing view, so a layout lacking both the icon and the detail text reports only msgNoticeDetailText. The next missing view only shows up after another fix and another run. A view that exists with the wrong class fails with a bare cast error that names no resource.

bind should check all five views in one pass. One failure should name every absent view, in the existing lookup order. If nothing is absent but some views have the wrong type, the error should name each of them with its actual and expected class.

When exactly one view is missing, the message should stay as it is today.

Today bind is one labelled block with five lookups. Each lookup stores the current resource ID in a shared local, calls ViewBindings.findChildViewById on the root, casts the result to the field's type and breaks out of the block on null. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment and the bind javadoc both describe this: lookups run in a fixed order and only the first missing view is reported.

That design has two weak spots, and both matter most when someone is editing the layout, which is exactly when bind fails. First, the early break hides every later problem. If msgNoticeDetailText and msgNoticeIcon are both gone, the exception names only msgNoticeDetailText, as the javadoc itself admits. Second, the cast runs before anything else looks at the view. A view with the right ID but the wrong class, such as a plain TextView where an ImageView is expected, throws the runtime's own ClassCastException. Its message names two class names and no resource, so the developer has to work out which of the five IDs is to blame.

I want bind to look up all five views without stopping and record what is wrong with each. Only after that should it decide what to throw. The lookup order stays as it is, so the list of names comes out in the order the javadoc already documents.

The existing shape suggests an obvious minimal fix: keep the labelled block and replace each break with "append to a list". That would leave five nearly identical stanzas, each needing its own null check, cast and bookkeeping. Each stanza would also need an instanceof check before the cast. I prefer one private generic helper, findRequired. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the view cast through Class.cast, or null when the view is absent or of another class. bind then becomes five short calls followed by the decision, and the per-view logic exists once. The labelled block, the shared id local and the trailing resource-name lookup all go away, because the names are resolved inside the helper at the moment a problem is found.

Precedence needs a deliberate choice. Today a wrong-typed view that comes before a missing one throws a ClassCastException first, because the cast happens during the walk. I am making absent views win: if the missing list is non-empty, bind throws NullPointerException. Only when nothing is missing does it throw ClassCastException for the mistyped list. An absent view is the more basic mismatch, and keeping NullPointerException as the primary failure matches what callers already expect from bind. The exception classes themselves stay the same, so any caller that catches NullPointerException or ClassCastException still catches the same kind of failure. Only the message and, in the mixed case, which of the two is raised can differ.

The single-missing-view message must keep its exact text. When missing holds one name, the prefix is still "Missing required view with ID: " and the result is byte-for-byte what the old code produced for that layout. With two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For mistyped views the message is "Required view has wrong type: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>", joined the same way.

For the joining I write a small StringBuilder loop in joinNames instead of String.join. String.join depends on the platform level the module targets, which I have not checked, and a plain loop avoids that question entirely. The lists are java.util.ArrayList and java.util.List, so those two imports have to be added. I place them after the existing com import, following the usual platform, androidx, com, java grouping.

Take a root that has msgNoticeContent, msgNoticeDetailArrow and msgNoticeEllipsize with correct types, but no msgNoticeDetailText and no msgNoticeIcon. The present code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name ending in id/msgNoticeDetailText. The icon is never examined. With the new code all five lookups run. missing collects the name ending in id/msgNoticeDetailText and then the one ending in id/msgNoticeIcon. The result is a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Second example: all five IDs exist, but msgNoticeIcon is an android.widget.TextView. Today every lookup succeeds until the last cast, which throws the runtime's ClassCastException about TextView and ImageView without naming msgNoticeIcon. With the new code, findRequired sees that ImageView.class.isInstance is false and records the icon's resource name with "is android.widget.TextView, expected android.widget.ImageView". missing is empty, so bind throws a ClassCastException with "Required view has wrong type: " and that entry.

Edge cases. The success path does the same five lookups as before and builds the binding with the same arguments in the same order, so a correct layout behaves identically. The only added work is two small list allocations and an isInstance check before each cast. On the failure path the remaining lookups are no longer skipped, but they are cheap and only happen when bind is about to throw anyway. Resolving resource names now happens inside the helper, once per problem view, and only on failure. getResourceName can itself throw if an ID is unknown to the resources, just as the old code's single call could. Because the IDs come from R, that is no new exposure. The null returned by findRequired never reaches the constructor, since both non-empty cases throw first. Subclasses pass the isInstance check, so an AppCompatTextView in the detail text slot is still accepted as a TextView. That matches what the old cast allowed.

Besides bind, comments have to change so they stay true. The class header says the first missing view is reported by name. The bind javadoc says only msgNoticeDetailText is reported when the icon is also absent. Both now describe every absent view being reported in lookup order, the unchanged single-view text, and the wrong-type report. inflate still hands the parent to bind, so it picks up the new reporting without any change of its own, and its comment stays accurate.

A test should pin down four things. With one view removed, the message must equal the old "Missing required view with ID: " text exactly. With two views removed, both names must appear in lookup order under the plural prefix. With a view of the wrong class and nothing missing, a ClassCastException must name that view's resource and both class names. With a wrong-typed view and a missing view together, the NullPointerException must win. A fifth case, with a complete layout, should confirm that every field is populated with the views found under the root.

@@ -2,7 +2,9 @@
  * Binds the notice part of a chat message: an icon, two AppCompatTextView fields, a detail text
  * and a detail arrow image. inflate adds the notice layout under the given parent and binds the
  * parent as the root; bind works on an existing root. All five views are required. Lookups run in
- * a fixed order, and the first missing one is reported by resource name in a NullPointerException.
+ * a fixed order and all of them run; every missing view is reported by resource name in one
+ * NullPointerException, and if none is missing, every view of the wrong type is reported by
+ * resource name in one ClassCastException.
  */
 package app.chat.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageNoticeBinding implements ViewBinding {
   @NonNull
@@ -76,49 +81,72 @@
 
   /**
    * The lookup order is msgNoticeContent, msgNoticeDetailArrow, msgNoticeDetailText,
-   * msgNoticeEllipsize, msgNoticeIcon. If both the icon and the detail text are absent, only
-   * msgNoticeDetailText is reported, because it comes first.
+   * msgNoticeEllipsize, msgNoticeIcon, and every lookup runs. If any views are absent, one
+   * NullPointerException names all of them in that order; a single absent view keeps the message
+   * "Missing required view with ID: " followed by its name. If none are absent but some have the
+   * wrong type, one ClassCastException names each with its actual and expected class.
    */
   @NonNull
   public static MessageNoticeBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.msgNoticeContent;
-      AppCompatTextView msgNoticeContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (msgNoticeContent == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all problem views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatTextView msgNoticeContent = findRequired(rootView, R.id.msgNoticeContent,
+        AppCompatTextView.class, missing, mistyped);
+    ImageView msgNoticeDetailArrow = findRequired(rootView, R.id.msgNoticeDetailArrow,
+        ImageView.class, missing, mistyped);
+    TextView msgNoticeDetailText = findRequired(rootView, R.id.msgNoticeDetailText,
+        TextView.class, missing, mistyped);
+    AppCompatTextView msgNoticeEllipsize = findRequired(rootView, R.id.msgNoticeEllipsize,
+        AppCompatTextView.class, missing, mistyped);
+    ImageView msgNoticeIcon = findRequired(rootView, R.id.msgNoticeIcon, ImageView.class,
+        missing, mistyped);
+
+    // Absent views take precedence over views of the wrong type.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mistyped)));
+    }
+    return new MessageNoticeBinding(rootView, msgNoticeContent, msgNoticeDetailArrow,
+        msgNoticeDetailText, msgNoticeEllipsize, msgNoticeIcon);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing; a view of
+   * another type adds a description to mistyped. Both give null, and bind throws before any null
+   * reaches the constructor.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.msgNoticeDetailArrow;
-      ImageView msgNoticeDetailArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (msgNoticeDetailArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.msgNoticeDetailText;
-      TextView msgNoticeDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (msgNoticeDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.msgNoticeEllipsize;
-      AppCompatTextView msgNoticeEllipsize = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (msgNoticeEllipsize == null) {
-        break missingId;
-      }
-
-      id = R.id.msgNoticeIcon;
-      ImageView msgNoticeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (msgNoticeIcon == null) {
-        break missingId;
-      }
-
-      return new MessageNoticeBinding(rootView, msgNoticeContent, msgNoticeDetailArrow,
-          msgNoticeDetailText, msgNoticeEllipsize, msgNoticeIcon);
+      joined.append(name);
     }
-    // id holds the failed lookup's ID here, turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
